The post-comment request builds its group-id and participant-id parts with two copies of the same null check and loop. The message part also repeats the text/plain body creation that a helper already does. One shared path keeps the three kinds of part encoded identically.

Inside `run`, the message text becomes a body through a direct `RequestBody.create(MediaType.parse("text/plain"), message)` call. A private `toRequestBody` helper does exactly that, so the call duplicates it. The two id lists are then handled by two blocks that differ only in their source and target variables. Each block creates an empty `LinkedList`, skips the loop when the source list is null, and otherwise adds one text/plain body per id in list order. If someone changes how ids are encoded, they have to remember to change it in both loops, and the message part can drift from the helper as well.

I want a second private helper that takes a `List<Integer>` and returns the list of bodies. It turns null into an empty list, so the null handling sits in one place. Both `requestBodies1` and `requestBodies2` are then assigned from a single call each, and the message uses `toRequestBody`. I type the parameter as `List<Integer>` rather than `ArrayList<Integer>`, so the `groupIds` and `participantIds` fields pass unchanged. The constructor, the fields and the listener stay as they are, so callers that pass their lists and then call `run` are unaffected. I keep the local names and the argument order to `PostAPI` as they are, with the message first, then group ids, then participant ids.

The behaviour has to stay exactly the same. The helper still returns a `LinkedList`, which preserves order. For groupIds [4, 9] and a null participantIds, the present code sends bodies "4" and "9" plus an empty participant list. The new code sends the same. An empty `ArrayList` and a null list both still produce an empty body list. The comment on the fields says a null list is sent as an empty list, and that stays true. I move the ordering example from `run` into the helper, where the loop now lives.

A test should pin down several cases. A null list should map to an empty list. A list like [4, 9] should map to two text/plain bodies holding "4" and "9" in that order. The message body should still have the text/plain media type. The `MediaType` import remains in use through `toRequestBody`.

@@ -51,6 +51,17 @@
         return body;
     }
 
+    private List<RequestBody> toRequestBodies(List<Integer> ids) {
+        List<RequestBody> bodies = new LinkedList<>();
+        // A null list yields an empty one; ids keep their list order, e.g. [4, 9] become "4" and "9".
+        if(ids !=null) {
+            for (Integer element : ids) {
+                bodies.add(toRequestBody(element + ""));
+            }
+        }
+        return bodies;
+    }
+
     @Override
     public void run() {
         // Language falls back to "en" unless the stored value is exactly "tw".
@@ -62,21 +73,10 @@
         String url = lang+path;
 
         // The message text is sent as one text/plain body, separate from the id lists.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), message);
+        RequestBody body = toRequestBody(message);
 
-            List<RequestBody> requestBodies1 = new LinkedList<>();
-            List<RequestBody> requestBodies2 = new LinkedList<>();
-            // Ids keep their list order; e.g. groupIds [4, 9] become two bodies "4" and "9".
-            if(groupIds !=null) {
-                for (Integer element : groupIds) {
-                    requestBodies1.add(toRequestBody(element + ""));
-                }
-            }
-            if(participantIds !=null) {
-                for (Integer element : participantIds) {
-                    requestBodies2.add(toRequestBody(element + ""));
-                }
-            }
+            List<RequestBody> requestBodies1 = toRequestBodies(groupIds);
+            List<RequestBody> requestBodies2 = toRequestBodies(participantIds);
 
             // The message body comes first, then group ids, then participant ids, matching
             // PostAPI's parameter order.
